When a course is added to a thematic class, there is no cheap way to find where it should go in the order. The DAO can count the matching courses or load all of them, but the count is not a safe next position once sort values have gaps, and loading every entity just to read one number is wasteful. The DAO should also be able to return the highest sort value among the courses that match a condition, or nothing when none match. It must use the same filter and parameter binding as the existing count and list queries.

The DAO has two condition-based queries. The count method prepends "select count(tcc.thematicClassCourseId) " to the clause from ThematicClassCourseRequireForOnlineClass.buildClassCourseListHql. The list method uses that clause as it is. Each then gets the session, creates the Query, binds parameters with setClassCourseListHql against the same condition, and wraps any failure in a checked Exception with a Chinese message.

Callers can learn how many courses match, or get the courses themselves. They cannot learn the highest sort value, and that is what is needed to append a course at the end.

Using the count as the next position is wrong whenever sort values have gaps. Take a class whose courses carry sort 1, 2 and 5. The count query returns 3. A caller that assigns 3 + 1 = 4 puts the new course before the one at 5 rather than after it.

The only other route is getClassCourses with start -1 or rows 0. That loads every matching entity, and the caller then scans them for the largest sort. That is a full entity load to read one number.

What I want is the aggregate counterpart of the count query: "select max(tcc.sort) " in front of the same helper clause, bound the same way. For the example above it returns 5. When nothing matches, max yields null, and the method returns null so the caller can choose its own starting value. An empty class is then not mistaken for a class whose highest sort is 0.

Adding a third method means the session, createQuery and setClassCourseListHql sequence would appear three times. The ordering comment about binding only after the Query exists would sit in only one copy. So I will pull that sequence into a private helper, createClassCourseQuery, which takes the finished HQL text and the condition and returns the bound Query. The binding comment moves with it.

Each public method still builds its own text before the try block, exactly as now. A failure inside buildClassCourseListHql therefore still propagates unwrapped, as it does today, rather than becoming newly wrapped. Everything inside the try stays covered by the existing catch blocks and messages. The helper declares throws Exception because it sits inside those try blocks and I do not want to assume what getSession or the binding call may throw.

The count's comment about the alias tcc stays true. The new max prefix must follow the same rule, and it does.

I considered reading the maximum through the generic path that queryConditionProcessor serves. That path builds its own "SELECT t FROM ..." base query from a query commond, with a fixed ascending sort on t.sort. It does not share the condition object or the tcc clause. The count and list methods work from a condition, and the new value has to agree with them on which rows are in scope, so it belongs beside them.

The sort property is probably numeric, since queryConditionProcessor orders by it and compares it for equality. Its exact Java type is not fixed here, though, so HQL max may return Integer or Long. I will cast the result to Number and take longValue, which copes with either. The method returns Long to match what the count method returns.

The new query applies no paging. The start and rows check in getClassCourses applies only to that list, and a maximum over a page would be meaningless. The method is public on the implementation. Whether the interface should declare it as well is a separate question to settle, so nothing already wired through the interface changes.

The class header comment says "Both methods open a query", which stops being true with a third method. I will reword it to cover the count, list and highest-sort methods.

A test should pin down several cases. Courses with sort 1, 2 and 5 under one class should give 5, while the count for the same condition stays 3. A condition that matches nothing should give null. Setting start and rows on the condition should not change the maximum. The count and list results for the same conditions must stay as they are now, which confirms that the shared helper binds parameters exactly as the inline code did.

@@ -1,9 +1,9 @@
 /*
  * Hibernate DAO for thematic class course entities. The generic query path builds HQL from a query
- * commond in queryConditionProcessor. The count and list methods instead build HQL from a
- * condition object through ThematicClassCourseRequireForOnlineClass, which supplies both the query
- * text and its parameter bindings. Both methods open a query on the current session, bind the
- * parameters, run it, and rewrap any failure with a message.
+ * commond in queryConditionProcessor. The count, list and highest-sort methods instead build HQL
+ * from a condition object through ThematicClassCourseRequireForOnlineClass, which supplies both the
+ * query text and its parameter bindings. Each of them opens a query on the current session, binds
+ * the parameters, runs it, and rewraps any failure with a message.
  */
 package com.jalrinix.module.thematicclasscourseforonlineclass.dao.impl;
 
@@ -92,12 +92,7 @@
 		String sql = "select count(tcc.thematicClassCourseId) "+ThematicClassCourseRequireForOnlineClass.buildClassCourseListHql(condition);
 		Long num = null;
 		try{
-			Session session = this.getSession();
-			Query query = session.createQuery(sql);
-			// Parameters can only be bound once the Query exists, so binding follows createQuery;
-			// the helper binds against the same condition that built the text.
-			ThematicClassCourseRequireForOnlineClass.setClassCourseListHql(condition, query);
-			num = ((Long) query.uniqueResult());
+			num = ((Long) createClassCourseQuery(sql, condition).uniqueResult());
 		}catch(Exception e){
 			// The original exception is kept as the cause, while callers see only the generic
 			// checked Exception type.
@@ -114,9 +109,7 @@
 		String sql = ThematicClassCourseRequireForOnlineClass.buildClassCourseListHql(condition);
 		List<ThematicClassCourseForOnlineClass> list = null;
 		try{
-			Session session = this.getSession();
-			Query query = session.createQuery(sql);
-			ThematicClassCourseRequireForOnlineClass.setClassCourseListHql(condition, query);
+			Query query = createClassCourseQuery(sql, condition);
 			// Paging applies only when start is not -1 and rows is positive: start 20 with rows 10
 			// returns the 21st to 30th matches, while start -1 or rows 0 returns all matches.
 			if(-1!=condition.getStart()&&condition.getRows()>0){
@@ -129,4 +122,39 @@
 		}
 		return list;
 	}
+	/**
+	 * 获取专题班下课程的最大排序号
+	 * Returns the highest sort value among the courses matching the condition, or null when none
+	 * match, so that a course added afterwards can take the next position at the end. Paging on the
+	 * condition is ignored.
+	 */
+	public Long getMaxClassCourseSort(
+			ThematicClassCourseConditionForOnlineClass condition)
+			throws Exception {
+		// Like the count, the helper's text follows this select clause and uses the alias tcc.
+		String sql = "select max(tcc.sort) "+ThematicClassCourseRequireForOnlineClass.buildClassCourseListHql(condition);
+		Long maxSort = null;
+		try{
+			Object result = createClassCourseQuery(sql, condition).uniqueResult();
+			if(result!=null){
+				maxSort = ((Number) result).longValue();
+			}
+		}catch(Exception e){
+			throw new Exception("获取专题班下课程最大排序号异常" , e);
+		}
+		return maxSort;
+	}
+	/**
+	 * Opens a query for HQL built from the helper's clause and binds the condition's parameters to
+	 * it, so the count, list and highest-sort queries all filter the same way.
+	 */
+	private Query createClassCourseQuery(String sql,
+			ThematicClassCourseConditionForOnlineClass condition) throws Exception {
+		Session session = this.getSession();
+		Query query = session.createQuery(sql);
+		// Parameters can only be bound once the Query exists, so binding follows createQuery;
+		// the helper binds against the same condition that built the text.
+		ThematicClassCourseRequireForOnlineClass.setClassCourseListHql(condition, query);
+		return query;
+	}
 }
